The stick indicators lose information as soon as input arrives. While a stick is held down, the next positioned draw repaints its dot in the "pressed before" colour, so the held colour only flashes for a moment. Every press or release also snaps both dots back to the centre until the next move. A release also fails to leave the stick marked as pressed. Each dot should keep its position across colour changes. It should show the held colour for as long as the stick is held, the pressed-before colour after release, and the idle colour otherwise.

Right now the colour of each dot is decided in three unrelated places. initPaint starts both paints at color_null. The positioned onDrawCircle overwrites them from the cached LS_DOWN and RS_DOWN flags: color_up if the flag is true, color_null if not. setPaintColor paints color_down on a down tag and color_up on an up tag. Whichever path ran last wins, and the paths disagree about what a held stick looks like.

The cached flag is only ever set to true, by a down tag, and nothing in these lines resets it apart from the constructor. That makes it a "has been pressed at least once" marker, which suits a gamepad test screen where a control changes colour once it has been exercised. It is not a "held right now" state, and nothing else records that. So once the stick moves while held, the positioned draw reads true and paints color_up. The color_down that setPaintColor chose survives only until the next motion event, which for a held stick comes almost at once.

The second problem is position. setPaintColor ends by calling the no-argument onDrawCircle, and that draws both dots at mRadiusChild / 2. With a 300 px wide view that is 212 / 2 = 106, so each press or release puts both dots at (106, 106), even for a stick that is pushed all the way to one side. The dots jump back only when the next positioned draw arrives. The class never stores where it last drew, so it has nothing better to use.

Here is a concrete case with the 300 px view. The left stick is pressed, then moved so the positioned draw gets (150, 80), then released. Today the press paints color_down at (106, 106). The move paints color_up at (150, 80) because the cache flag is now true. The release paints color_up at (106, 106). After the change the press paints color_down at the centre, since nothing has moved yet. The move paints color_down at (150, 80). The release paints color_up at (150, 80), and that dot stays color_up on later moves.

I want one place that turns state into colour and one place that draws. The state is two parts per stick. The first is the existing cached flag, which I keep as the "pressed at least once" marker because the constructor seeds it and the activities probably rely on it staying where it is. The second is a new instance field for "held right now", which a down tag sets and an up tag clears. A small private helper maps the pair to a colour: held gives color_down, otherwise pressed once gives color_up, otherwise color_null. A private drawing routine reads the cached flags into isStickDownLeft and isStickDownRight, as the positioned draw does today, colours both paints through that helper, and draws each dot at a remembered position.

For position I add four floats, one x and one y per stick. The constructor sets them to mRadiusChild / 2 right after mRadiusChild is computed, so a redraw before any motion still lands at the centre, (106, 106) in the example. The positioned onDrawCircle stores its four arguments there and calls the drawing routine. setPaintColor updates state and calls the same routine, so the dots stay where they were.

The no-argument onDrawCircle is public, and both activities call it right after constructing the object, so the first frame shows centred dots. I keep that meaning: it moves the remembered positions back to the centre and draws. It now colours through the state helper instead of using whatever the paints happened to hold. On the first call after construction, both flags are false and nothing is held, so the result is color_null, the same colour initPaint sets today.

I considered a smaller fix: have the positioned draw pick color_down when the cached flag is true. That would break the tested marker. A stick that was pressed once and released would then show the held colour forever. Clearing the cached flag on release fails the other way, because the screen would forget that the stick had been tested. The two meanings need two pieces of state.

I also considered letting the no-argument onDrawCircle use the remembered positions and dropping the explicit recentre. But its only callers use it for the initial centred frame, and a public method named the same way should keep its meaning. Keeping setPaintColor on a private routine keeps the recentre as a deliberate choice.

Then there is the up tag. Today it paints color_up at once but leaves the cache alone. So an up tag that arrives without an earlier down tag shows color_up until the next positioned draw turns the dot back to color_null. A release cannot happen without a press, so I let the up tag write true to the cache as well. The colour it shows right away is then the colour the dot keeps. This is the one difference a caller could notice beyond the intended ones, and the task states it.

Null or unrecognised tags still leave that stick's state untouched, so the right stick keeps its look when only the left tag changes. Before, a null right tag left its paint as it was; now its colour is recomputed from unchanged state, which gives the same colour. The held flags are per instance. BleActivity builds a fresh DrawCircle in more than one place, so a new instance starts with nothing held. That matches the constructor reseeding the cached flags to false. mStickRadius and the two pressed booleans stay static, and the comment about that sharing remains accurate.

The comments need updating. The class header says setPaintColor redraws at the centre and that the positioned draw colours only from the flags, and both stop being true. The comment that a colour set by setPaintColor is replaced on the next positioned draw goes away with the body it described. The comment in setPaintColor about only a down tag writing to the cache becomes false. The redraw comment giving (106, 106) moves to the no-argument method, where it still holds. I also add a sentence to the setPaintColor javadoc about recording presses and releases.

The cast of getAsObject to boolean stays as it is, now inside the drawing routine. The constructor seeding still guarantees a stored value before the first frame, and both draw paths now rely on it instead of only the positioned one.

A test should pin down five things. A down tag followed by a positioned draw at (150, 80) leaves the left paint at color_down and the dot at (150, 80). An up tag after that keeps the dot at (150, 80) in color_up. An up tag with no earlier down tag leaves LS_DOWN true in the cache. A later positioned draw for a stick that is not held uses color_up once pressed and color_null otherwise. Calling the no-argument onDrawCircle after any motion puts both dots back at mRadiusChild / 2.

@@ -2,9 +2,11 @@
  * Renders two joystick indicators, each a filled dot on a black square bitmap shown in a
  * CircleImageView. The constructor sizes both bitmaps from the left view's current width, creates
  * a Paint and a Canvas per stick, and seeds the shared cache with false pressed flags.
- * onDrawCircle with coordinates reads those flags back to colour each dot and draws it at the
- * given pixel position. setPaintColor records presses in the cache, recolours the paints and
- * redraws both dots at the centre.
+ * Each stick has three looks: idle (color_null), held down right now (color_down) and pressed at
+ * least once (color_up). onDrawCircle with coordinates remembers the given pixel positions and
+ * draws each dot there in its current look. setPaintColor tracks presses and releases, records
+ * them in the cache as pressed and redraws both dots where they were last drawn. onDrawCircle
+ * without arguments puts both dots back at the centre.
  */
 package lanbevik.com.gamepadtest.utils;
 
@@ -33,6 +35,22 @@
     private int mRadiusChild; // 摇杆画布边长，单位：px
     private float mRadiusParent;
 
+    /**
+     * Whether each stick is held down right now. Unlike the cached flags, which stay true once a
+     * stick has been pressed, these clear again on release.
+     */
+    private boolean mHeldLeft = false;
+    private boolean mHeldRight = false;
+
+    /**
+     * Where each dot was last drawn, in bitmap pixels, so that a colour change keeps the dot in
+     * place.
+     */
+    private float mLastXLeft;
+    private float mLastYLeft;
+    private float mLastXRight;
+    private float mLastYRight;
+
     private ACache mCache;
     private Context mContext;
 
@@ -82,6 +100,12 @@
         // of 50.
         mRadiusChild = (int) (mRadiusParent * Math.sqrt(2));
 
+        // Until a positioned draw arrives, both dots rest at the bitmap centre.
+        mLastXLeft = mRadiusChild / 2;
+        mLastYLeft = mRadiusChild / 2;
+        mLastXRight = mRadiusChild / 2;
+        mLastYRight = mRadiusChild / 2;
+
         // initPaint reads mContext and initBitmap reads mRadiusChild, so both calls must stay
         // after those assignments.
         initPaint();
@@ -98,88 +122,102 @@
 
     public void onDrawCircle(float x_left, float y_left, float x_right, float y_right) {
 
-        // Colour is chosen from the cached flags, so a colour set earlier by setPaintColor is
-        // replaced on the next positioned draw.
-        isStickDownLeft = (boolean) mCache.getAsObject(LS_DOWN);
-        isStickDownRight = (boolean) mCache.getAsObject(RS_DOWN);
-
-        // 判断摇杆是否按下，调整颜色
-        if (isStickDownLeft) {
-            mStickPaintLeft.setColor(mContext.getResources().getColor(R.color.color_up));
-        } else {
-            mStickPaintLeft.setColor(mContext.getResources().getColor(R.color.color_null));
-        }
-
-        if (isStickDownRight) {
-            mStickPaintRight.setColor(mContext.getResources().getColor(R.color.color_up));
-        } else {
-            mStickPaintRight.setColor(mContext.getResources().getColor(R.color.color_null));
-        }
-
-        // draw left stick circle
-        mStickCanvasLeft.drawColor(Color.BLACK);
-        mStickCanvasLeft.drawCircle(x_left, y_left, mStickRadius, mStickPaintLeft);
-
-        // draw right stick circle
-        mStickCanvasRight.drawColor(Color.BLACK);
-        mStickCanvasRight.drawCircle(x_right, y_right, mStickRadius, mStickPaintRight);
-
-        mStickViewLeft.setImageBitmap(mBitmapLeft);
-        mStickViewRight.setImageBitmap(mBitmapRight);
+        // Remember the positions so that a later colour change redraws the dots where they are.
+        mLastXLeft = x_left;
+        mLastYLeft = y_left;
+        mLastXRight = x_right;
+        mLastYRight = y_right;
+
+        drawSticks();
     }
 
     /**
      * 改变摇杆颜色
+     * Records presses and releases and redraws both dots where they were last drawn.
      *
      * @param lsTag 左摇杆的状态（松开、按下）
      * @param rsTag 右摇杆的状态（松开、按下）
      */
     public void setPaintColor(String lsTag, String rsTag) {
-        // Null or unrecognised tags leave that stick's paint unchanged, and only a down tag writes
-        // to the cache.
+        // Null or unrecognised tags leave that stick's state unchanged. A release also marks the
+        // stick as pressed in the cache, since it cannot be released without a press first.
         if (lsTag != null && lsTag.equals(LS_UP)) {// 左摇杆松开，恢复默认效果
-            mStickPaintLeft.setColor(mContext.getResources().getColor(R.color.color_up));
-
+            mHeldLeft = false;
+            mCache.put(LS_DOWN, true);
             System.out.println("左摇杆释放颜色");
         } else if (lsTag != null && lsTag.equals(LS_DOWN)) {// 左摇杆按下，改变摇杆颜色
+            mHeldLeft = true;
             mCache.put(LS_DOWN, true);
-            mStickPaintLeft.setColor(mContext.getResources().getColor(R.color.color_down));
             System.out.println("左摇杆按下颜色");
         }
 
         if (rsTag != null && rsTag.equals(RS_UP)) {// 右摇杆松开，恢复默认效果
-            mStickPaintRight.setColor(mContext.getResources().getColor(R.color.color_up));
-
+            mHeldRight = false;
+            mCache.put(RS_DOWN, true);
             System.out.println("右摇杆释放颜色");
         } else if (rsTag != null && rsTag.equals(RS_DOWN)) {// 右摇杆按下，改变摇杆颜色
+            mHeldRight = true;
             mCache.put(RS_DOWN, true);
-            mStickPaintRight.setColor(mContext.getResources().getColor(R.color.color_down));
             System.out.println("右摇杆按下颜色");
         }
 
-        // Redraws both dots at the bitmap centre, (106, 106) for side 212, until the next
+        // Redraws both dots where they were last drawn, in the colours the new state calls for.
+        drawSticks();
+    }
+
+    /**
+     * 画摇杆
+     */
+    public void onDrawCircle() {
+
+        // Puts both dots back at the bitmap centre, (106, 106) for side 212, until the next
         // positioned draw.
-        onDrawCircle();
-    }
-
-    /**
-     * 画摇杆
-     */
-    public void onDrawCircle() {
+        mLastXLeft = mRadiusChild / 2;
+        mLastYLeft = mRadiusChild / 2;
+        mLastXRight = mRadiusChild / 2;
+        mLastYRight = mRadiusChild / 2;
+
+        drawSticks();
+    }
+
+    /**
+     * Colours both paints from the stick state and draws each dot at its remembered position.
+     */
+    private void drawSticks() {
+        // The cached flags say whether a stick was pressed at least once; the held flags say
+        // whether it is down right now.
+        isStickDownLeft = (boolean) mCache.getAsObject(LS_DOWN);
+        isStickDownRight = (boolean) mCache.getAsObject(RS_DOWN);
+
+        mStickPaintLeft.setColor(getStickColor(mHeldLeft, isStickDownLeft));
+        mStickPaintRight.setColor(getStickColor(mHeldRight, isStickDownRight));
 
         // draw left stick circle
         mStickCanvasLeft.drawColor(Color.BLACK);
-        mStickCanvasLeft.drawCircle(mRadiusChild / 2, mRadiusChild / 2,
-                mStickRadius, mStickPaintLeft);
+        mStickCanvasLeft.drawCircle(mLastXLeft, mLastYLeft, mStickRadius, mStickPaintLeft);
 
         // draw right stick circle
         mStickCanvasRight.drawColor(Color.BLACK);
-        mStickCanvasRight.drawCircle(mRadiusChild / 2, mRadiusChild / 2,
-                mStickRadius, mStickPaintRight);
+        mStickCanvasRight.drawCircle(mLastXRight, mLastYRight, mStickRadius, mStickPaintRight);
 
         mStickViewLeft.setImageBitmap(mBitmapLeft);
         mStickViewRight.setImageBitmap(mBitmapRight);
-
+    }
+
+    /**
+     * Picks a stick colour: held down beats pressed once, which beats idle.
+     *
+     * @param held        whether the stick is down right now
+     * @param pressedOnce whether the stick has been pressed at least once
+     */
+    private int getStickColor(boolean held, boolean pressedOnce) {
+        if (held) {
+            return mContext.getResources().getColor(R.color.color_down);
+        } else if (pressedOnce) {
+            return mContext.getResources().getColor(R.color.color_up);
+        } else {
+            return mContext.getResources().getColor(R.color.color_null);
+        }
     }
 
     private void initPaint() {
